When several parts of the accident report are still empty, submitting names only the first one, so the user fixes it, submits again and meets the next prompt. One submit should tell the user everything still to be filled in. The prompt for a single empty field should read as it does today.

The check in `submitReport` is a `when` that yields one string or null. A `when` without a subject takes its first true branch, so with time, address, type and photos all empty the toast says only 请选择事故发生时间. The other three gaps stay hidden until that one is filled, and an untouched form can cost the user four failed submits before anything is sent. All four values are already read before the check, so nothing stops it from reporting them together.

The simplest route would be to collect the four existing sentences and join them, but that repeats 请选择 up to three times in one toast. Three of the prompts share that verb and differ only in the field name, while the photos use 请上传. So I gather the empty choice fields into one 请选择 phrase, separated by 、, and add the photo prompt after a comma when `media` is empty. Showing one toast per gap is no better, since several short messages in a row are harder to read than one.

With time and type empty, the present lines give 请选择事故发生时间; the new ones give 请选择事故发生时间、事故类型. With everything empty the message becomes 请选择事故发生时间、事故发生地、事故类型,请上传事故照片. If only the address is missing, both give 请选择事故发生地, and if only photos are missing, both give 请上传事故照片. With nothing missing, the list of prompts is empty and the method carries on to build the file entries as before. The field order stays time, address, type, photos.

The longest message is noticeably longer than any current one, so it still has to be checked that the toast wraps it properly on a narrow screen. The description at the top says submitting stops at the first empty field, which would become false, so it needs new wording. A test should pin down the four single-field messages, one mixed case such as type plus photos, the all-empty text, and that any gap still prevents the request.

@@ -2,7 +2,7 @@
  * An accident-report form for the order handed in through the router. The time, address and type
  * come from dialogs that write their choice straight into text views. Photos are picked with
  * Matisse, shown at once, then uploaded; failed ones are dropped and the rest get their stored
- * key. Submitting reads the views back, stops at the first empty field, and posts the request with
+ * key. Submitting reads the views back, asks for all empty fields at once, or posts the request with
  * LxHttpUtil, closing the screen on success.
  */
 package com.dorrenor.ordermodule.accident
@@ -213,16 +213,19 @@
         val address = occurrence_address_tv.text.toString()
         val type = type_tv.text.toString()
         val media = media_picker_view.getMediaList()
-        // The checks run in this order and only the first missing field is reported.
-        val missing = when {
-            time.isEmpty() -> "请选择事故发生时间"
-            address.isEmpty() -> "请选择事故发生地"
-            type.isEmpty() -> "请选择事故类型"
-            media.isEmpty() -> "请上传事故照片"
-            else -> null
-        }
-        if (missing != null) {
-            ToastUtils.showToast(missing)
+        // Every empty field is named in one message: the ones to choose first, then the photos.
+        val unselected = listOf("事故发生时间" to time, "事故发生地" to address, "事故类型" to type)
+                .filter { it.second.isEmpty() }
+                .joinToString("、") { it.first }
+        val prompts = ArrayList<String>()
+        if (unselected.isNotEmpty()) {
+            prompts.add("请选择$unselected")
+        }
+        if (media.isEmpty()) {
+            prompts.add("请上传事故照片")
+        }
+        if (prompts.isNotEmpty()) {
+            ToastUtils.showToast(prompts.joinToString(","))
             return
         }
         // success is true only when the item has a key. fileName is the last part of the path, so
